The widget configuration cursor works out the same values twice. The text readings for the row id, the EULA flag, the territory flag, the catalog date and refresh-on-open each repeat the logic of the numeric getters. The EULA flag is written inverted in two different forms, and the sync authority string appears twice. If one copy is changed and the other is not, the widget will get a different answer depending on which getter it uses. Each column's value should be worked out in one place only. The text and numeric readings must return exactly what they return today.

Today the cursor answers the numeric columns through getInt and getLong, and getString computes the same columns again from scratch. For column 2, getInt writes `PreferenceUtils.getEula( mContext ) ? 0 : 1` and getString writes `PreferenceUtils.getEula( mContext ) ? "0" : "1"`. For column 5 both call isValidTerritory with the same inverted ternary. For column 8 both call PreferenceUtils.getCatalogDate. For column 9 both call SyncSettingUtil.isRefreshWhenOpen with the literal authority. Column 0 reads mPos in both places. Nothing ties the two copies together. If someone changes the authority in getLong and misses getString, refreshOnOpen reads differently depending on how the widget asks for it.

The EULA flag is the most fragile case. The preference means "accepted", and the column means "still required". The inversion is spelled as a ternary in two places, with numeric and string literals in matching positions, and a reader has to check each one separately. I want the "still required" meaning to have a name. So I add a small private isEulaRequired that negates PreferenceUtils.getEula. Next to it I add isRefreshOnOpen, which holds the single call to SyncSettingUtil with the authority. getInt case 2 becomes `isEulaRequired() ? 1 : 0`, and getLong case 9 becomes `isRefreshOnOpen() ? 1 : 0`.

With the numeric getters as the only source, getString can derive its text from them instead of repeating the queries. Cases 2 and 5 become Integer.toString(getInt(column)), and case 9 becomes Long.toString(getLong(column)). Those values are always 0 or 1, so the text is exactly "0" or "1", as the literals give today. I could have gone the other way and made the numeric getters parse getString. That would bring string parsing into the hot numeric path, and getString returns null for unknown columns, so I keep the numbers as the source.

Cases 0 and 8 already use String.format("%d", ...). I keep that call and only swap its argument for getLong(column). getLong returns mPos for column 0 and the catalog date for column 8, so the argument is the same value as before. Keeping String.format instead of switching to Long.toString matters. String.format uses the default locale, and I don't want the digits of the id or date text to change in any locale as a side effect of a cleanup. In the flag cases the old code used fixed ASCII literals, so Integer.toString and Long.toString are the exact match there.

Column 4 has a smaller duplicate. It fetches the territory into t, null-checks it, and then calls PreferenceUtils.getTerritory a second time to read the name. I use t.getName() instead. This also removes a window where the second lookup could return something different from the one that was checked. Column 6 already uses t after its own lookup, so it stays. Columns 1, 3, 6 and 7 have no numeric counterpart and keep their code.

Two examples. With the EULA not yet accepted, getEula returns false. The old getInt(2) gives 1 and the old getString(2) gives "1". The new getInt(2) evaluates isEulaRequired() as true and gives 1, and the new getString(2) gives Integer.toString(1), which is "1". With refresh-on-open off, the old getLong(9) gives 0 and getString(9) gives "0". The new code gives 0 from isRefreshOnOpen() being false, and Long.toString(0) is "0". For the single row, getString(0) formats getLong(0), which is mPos, so it still reads "0".

Columns without a case in getInt or getLong keep their defaults, but getString only delegates for columns that have one. An unknown column index still falls through to the getString default and returns null, and getString(3), getString(4) and getString(6) still return their message and name text. The number of preference and sync lookups per call also stays the same for every column except 4, which drops from two territory lookups to one. The cursor's construction is unchanged, so WidgetProvider, which only calls `new WidgetConfigCursor(getContext())`, is unaffected.

A test should fix, for each of the columns 0, 2, 5, 8 and 9, that getString equals the decimal text of the matching numeric getter. It should cover both states of the EULA preference and of the refresh setting, and a null territory for columns 4 and 6 returning null. It should also check that an unknown column still gives null from getString and 0 from getInt and getLong.

@@ -94,6 +94,20 @@
     	return versionName;
     }
 
+    /**
+     * True while the EULA has not been recorded as accepted.
+     */
+    private boolean isEulaRequired(){
+    	return !PreferenceUtils.getEula( mContext );
+    }
+
+    /**
+     * Sync setting for the watch authority: true when refresh-on-open is on.
+     */
+    private boolean isRefreshOnOpen(){
+    	return SyncSettingUtil.isRefreshWhenOpen(mContext, "com.dalbevio.watch.auth");
+    }
+
     @Override
     public int getInt( int column )
     {
@@ -103,7 +117,7 @@
         {
         case 2:
             // Inverted flag: 0 when the EULA is recorded as accepted, 1 when it is still required.
-            res = PreferenceUtils.getEula( mContext ) ? 0 : 1;
+            res = isEulaRequired() ? 1 : 0;
             break;
         case 5:
             res = isValidTerritory() ? 0 : 1; // true if territory is not supported
@@ -130,7 +144,7 @@
             break;
         case 9:
             // Sync setting for the given authority, as 1 when refresh-on-open is on.
-            res = SyncSettingUtil.isRefreshWhenOpen(mContext, "com.dalbevio.watch.auth") ? 1 : 0;
+            res = isRefreshOnOpen() ? 1 : 0;
             break;
        
         default: 
@@ -151,15 +165,16 @@
         switch (column)
         {
         case 0:
-        	// Row index as text, "0" for the single row.
-        	res = String.format("%d", mPos);
+        	// Row index as text, "0" for the single row, formatted from the value getLong reads.
+        	res = String.format("%d", getLong(column));
             break;
             // watchAppVersion text,
         case 1:
         	res = getAppVersion();
             break;
         case 2:
-          res = PreferenceUtils.getEula( mContext ) ? "0" : "1" ;
+            // Same flag as getInt, as "0" or "1".
+            res = Integer.toString(getInt(column));
             break;
         // eulaRequiredMessage text,
        case 3:
@@ -170,11 +185,11 @@
         	 ITerritory t = PreferenceUtils.getTerritory(mContext);
         	 if(t!=null){
         		 // The column stays null when no territory is stored.
-        		 res = PreferenceUtils.getTerritory(mContext).getName();
+        		 res = t.getName();
         	 }
             break;
         case 5:
-            res = isValidTerritory()?"0":"1"; // true if territory is not supported
+            res = Integer.toString(getInt(column)); // "1" if territory is not supported
             break;
         case 6: // territoryNoSupportedMessage text,
             String formatString = mContext.getString(R.string.widget_invalid_territory);
@@ -191,12 +206,11 @@
             break;
         case  8:// catalogDate long
         	// The date as decimal text, matching the long from getLong.
-        	res = String.format("%d", PreferenceUtils.getCatalogDate(mContext));
+        	res = String.format("%d", getLong(column));
         	break;
         case 9: // refreshOnOpen integer
-            boolean bval = SyncSettingUtil.isRefreshWhenOpen(mContext, "com.dalbevio.watch.auth");
-            res = bval ? "1" : "0";
-
+            // Same flag as getLong, as "0" or "1".
+            res = Long.toString(getLong(column));
             break;
         default:
 
